Removing bookmarks from a label's list is slow when there are many of them. Today the only way is to delete them one at a time, and each one needs its own confirmation. Clearing a label with a dozen bookmarks means a dozen round trips through the confirm screen. The list should also offer a way to remove every bookmark under the current label and category after a single confirmation. That choice should appear only when it does more than the existing delete, which means only when the list has more than one row.

The screen lists the bookmarks for one label and category, keeping the Vector from `Bookmarks.getInstance().getBookmarks(itemId, userId)` in `entries`. Each row's index is its position in that vector. Three commands exist: back (id 1), delete (id 4) and select (id 5). `initCommands` creates the delete and select items and dispatches back and select. `refresh` resets the menu, offers select, returns early on an empty list, and otherwise offers delete on the right side.

Delete never removes anything directly. It opens `new ConfirmScreen(this, this)`, and the removal happens in `onComplete`. There the selected row's bookmark is read from `entries`, `removeBookmark(itemId, userId, bookmark.id)` is called, the items are reloaded, the player's track list is refreshed if a player exists, and the screen is redrawn.

The gap is the missing bulk action. Emptying a label of three bookmarks takes three delete presses, three confirmations, and a cursor move in between. Nothing in the screen can remove more than the single selected entry per confirmation.

I want a "delete all" command that goes through the same confirm screen. Reusing `ConfirmScreen` with `this` as the `Callback` is the obvious path, because the screen already implements `onComplete` and that is the only hook the confirm screen gives back. The catch is that `onComplete` takes no argument, so it cannot tell which command opened the confirmation. I will keep a private boolean, `clearPending`, on the instance:
- The new command (id 6) sets it to true before opening the confirm screen.
- Delete sets it to false before opening the confirm screen.
- `onComplete` reads the flag and then resets it.

Setting the flag on both paths matters. If the user opens clear-all and then backs out of the confirm screen, `onComplete` is probably never called and the flag stays true. A later single delete would then wipe everything. Resetting it in case 4 prevents that.

I considered a second `ConfirmScreen` subclass or a separate small Callback object per action. That would mean defining new types for a single boolean of state and depending on ConfirmScreen details this screen does not otherwise use. The flag keeps the change inside the class and leaves the existing delete path exactly as it is, just moved into the else branch.

For the removal loop I walk `entries` from the last index down to 0, calling `removeBookmark` with each entry's id. I go backwards on purpose. Whether `getBookmarks` hands back a fresh vector or one that `removeBookmark` itself mutates still has to be checked. If it is shared, a forward loop would skip every other entry as elements shift. Going backwards, removing element i never moves elements below i, so every id is read before its slot can change. After the loop, the code carries on as today: `reloadItems()`, `refreshTrackList(false)` when a player exists, and `redraw()`. The player's view therefore drops all of its bookmarks at once, just as it drops one today.

Where the command is offered matters. With exactly one row, "delete all" does the same thing as delete, and offering both is just noise. So in `refresh`, after the existing empty-list return and the delete dispatch, clear-all is added only when `itemList.getItemCount() > 1`. On an empty list, the early return already keeps both delete and clear-all away. That also means `onComplete` never runs the clear-all branch over an empty `entries`, although the loop would simply do nothing if it did.

The id 6 continues the numbering after 4 and 5. It is probably free, since back uses 1 and the base `MenuScreen` likely owns the low ids, but that is worth confirming against `MenuScreen`. The label is the awkward part. The existing labels come from `Resources.stringTable.getEncodedTable(n)`, and I do not want to guess at a table index. Instead I build it the way the row titles are built, with `ArabicFontSmall.getInstance().parseShortBuffer(new StringBuffer(...))`, which the file already calls. It yields the same `short[]` shape that `MenuItem` takes. A proper string-table entry can replace it later without touching anything else.

Here is an example with three bookmarks under the current label, with ids 7, 9 and 12 at rows 0, 1 and 2:
- Today, `refresh` offers select and delete. Clearing them takes three delete-and-confirm rounds, each removing the selected row's id.
- With the change, `refresh` also offers clear-all because the count 3 is above 1. Choosing it and confirming runs `onComplete` with `clearPending` true. That resets the flag, removes id 12, then 9, then 7, and reloads an empty list.

A second example: a label with a single bookmark, id 4. Today `refresh` offers select and delete. After the change it offers exactly the same two commands, because `1 > 1` is false. Delete still sets `clearPending` to false and removes id 4 via the selected row, as before.

Comments need mending in three places. The class header describes only delete through `ConfirmScreen`. The comment in `initCommands` says delete is added in `refresh`, and it must now say the same of clear-all. The doc comment on `onComplete` speaks of removing "the bookmark".

Callers are unaffected. `LabelBrowserScreen` still calls the same four-argument constructor, and the static `itemId`/`userId` handling is untouched. The removal still goes through the same `removeBookmark(itemId, userId, id)` call, so stored data keeps its format.

A test in the style of `BookmarkTest` should pin down the following:
- With three bookmarks stored for a label, the playlist screen offers clear-all. Confirming it leaves `getBookmarks` for that label and category empty. Bookmarks under another label must still be there.
- With one bookmark stored, clear-all is not offered.
- After cancelling a clear-all confirmation, a plain delete removes only the selected bookmark.

@@ -3,8 +3,10 @@
  * or deletes one after confirmation. The label and category ids are kept in static fields that
  * prepare writes before the super constructor runs. Because they are static, every instance reads
  * the ids of the most recently built screen. Each row's index is its position in the entries
- * vector, which is how a selection maps back to a BookmarkEntry. Delete goes through a
- * ConfirmScreen with this screen as its Callback, and the actual removal happens in onComplete.
+ * vector, which is how a selection maps back to a BookmarkEntry. Delete and delete-all both go
+ * through a ConfirmScreen with this screen as its Callback, and the actual removal happens in
+ * onComplete. A flag set by the command that opened the confirm screen tells onComplete whether
+ * to remove only the selected bookmark or every bookmark in the list.
  */
 package app;
 
@@ -33,6 +35,12 @@
 	private PlaybackScreen player;
 	private MenuItem deleteCommand;
 	private MenuItem selectCommand;
+	private MenuItem clearCommand;
+	/**
+	 * True while the confirm screen was opened by the delete-all command rather than by delete, so
+	 * onComplete knows whether to remove one bookmark or all of them.
+	 */
+	private boolean clearPending;
     private static int itemId;
 
 	public PlaylistScreen(int itemId, int userId, AppScreen parentState, PlaybackScreen playback) {
@@ -55,10 +63,14 @@
 		short[] selectLabel = Resources.stringTable.getEncodedTable(33);
 		deleteCommand = new MenuItem(4, deleteLabel);
 		selectCommand = new MenuItem(5, selectLabel);
+		// The label is built with the font used for the bookmark titles rather than taken from the
+		// string table.
+		short[] clearLabel = ArabicFontSmall.getInstance().parseShortBuffer(new StringBuffer("Delete all"));
+		clearCommand = new MenuItem(6, clearLabel);
 		dispatchCommand(backCommand, 0);
 		dispatchCommand(selectCommand, 1);
-		// Select is the default; delete is not added here but in refresh, and only when there are
-		// rows.
+		// Select is the default; delete and delete-all are not added here but in refresh, and only
+		// when there are rows.
 		setCommand(selectCommand);
 	}
 
@@ -71,6 +83,11 @@
 			return;
 		}
 		dispatchCommand(deleteCommand, 1);
+		// With a single row, deleting all is the same as delete, so it is only offered from two
+		// rows up.
+		if (itemList.getItemCount() > 1) {
+			dispatchCommand(clearCommand, 1);
+		}
 	}
 
 	protected final void loadItems(ListView list) {
@@ -95,6 +112,13 @@
 				break;
 			case 4:
 				// Nothing is removed yet; removal waits for the confirm screen to call onComplete.
+				// The flag is cleared here too, in case an earlier delete-all was cancelled.
+				clearPending = false;
+				owner.setScreen(new ConfirmScreen(this, this));
+				break;
+			case 6:
+				// Same confirm screen as delete; onComplete reads the flag to remove every row.
+				clearPending = true;
 				owner.setScreen(new ConfirmScreen(this, this));
 				break;
 			case 5:
@@ -118,14 +142,25 @@
 	}
 
 	/**
-	 * Removes the bookmark from storage, then lists the rows again. The player's track list is
-	 * refreshed only if a player exists.
+	 * Removes the selected bookmark, or every listed bookmark after delete-all, from storage, then
+	 * lists the rows again. The player's track list is refreshed only if a player exists.
 	 */
 	public final void onComplete() {
-		// The bookmark is read before reloadItems, because reloading replaces entries and the row
-		// indexes.
-		BookmarkEntry bookmark = (BookmarkEntry) entries.elementAt(itemList.getSelectedItem().index);
-		Bookmarks.getInstance().removeBookmark(itemId, userId, bookmark.id);
+		if (clearPending) {
+			clearPending = false;
+			// Walking backwards keeps every remaining index valid even if removal shrinks the
+			// same vector that entries refers to.
+			Bookmarks bookmarks = Bookmarks.getInstance();
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				BookmarkEntry bookmark = (BookmarkEntry) entries.elementAt(i);
+				bookmarks.removeBookmark(itemId, userId, bookmark.id);
+			}
+		} else {
+			// The bookmark is read before reloadItems, because reloading replaces entries and the
+			// row indexes.
+			BookmarkEntry bookmark = (BookmarkEntry) entries.elementAt(itemList.getSelectedItem().index);
+			Bookmarks.getInstance().removeBookmark(itemId, userId, bookmark.id);
+		}
 		// The rows are loaded again, so each keeps its entry's position.
 		reloadItems();
 		if (player != null) {
